The floating multi-booster window only gets a fitting size when the usable screen width is exactly 1024, 1280, 1366 or 1920 pixels. Every other width gets the medium sizes, so an 800-pixel screen gets a window meant for 1280, and so does a 2560-pixel one. A 1366 or 1920 screen that loses a few pixels to a system bar also drops to medium. Any width should get the largest sizes that suit it, allowing for a small shortfall, and screens narrower than all four should get the small sizes. Those four widths must keep their present sizes.

The present selection is a `when` over `realSize.x` with four literal branches: 1280 gives `medium_sizes`, 1366 gives `big_sizes`, 1024 gives `small_sizes` and 1920 gives `very_big_sizes`. Anything else lands in `else`, which assigns `default_sizes`, and that is the same array object as `medium_sizes`. Equality is the wrong test for a measurement that varies by device. The four widths are sample screens, but the code treats them as the only ones that exist.

The source of the number makes this worse. The comment above the display lookup already says that `getSize` reports the app-usable size, which can be smaller than the physical screen. A panel that is physically 1366 or 1920 wide can therefore report slightly less, for instance when a system bar sits at the side. Such a device misses its own branch and falls back to medium, even though a preset was written for exactly that panel.

Take a usable width of 1360. Today no branch matches, so it gets 330, 290, 480, -300. It is six pixels short of 1366, whose sizes are 360, 340, 480, -300, and those are what it should get. At the other end, a width of 800 also falls to `else` and gets the same 330 and 290, although 300 and 270 exist for small screens. The first two numbers are probably the window dimensions and the last two its position, but the choice of preset does not depend on that reading.

The rule I want is that a screen gets the preset with the greatest intended width that it reaches, or misses by only a little. To express that, each array has to be tied to the width it was made for, so I pair them in one list ordered from narrowest to widest: 1024, 1280, 1366, 1920. The selection is then the last entry whose width is at most the measured width plus a tolerance. If no entry qualifies, the screen is narrower than all of them and the first entry, the small one, is the sensible answer.

I considered taking the nearest intended width instead. It handles 1360 equally well, but it makes 1700 count as a 1920 screen, since 220 is less than the 334 that separates it from 1366. That would give a screen sizes designed for one far wider, and whatever position those sizes carry might not suit it. A strict floor has the opposite flaw: it leaves 1360 at medium, which is the case most worth repairing. A floor with a small allowance sits between the two and stays explainable in one sentence.

The size of the allowance is constrained by the table. The closest pair is 1280 and 1366, 86 pixels apart, so an allowance of 86 or more would make an exact 1280 screen jump to the big sizes. I settle on 72, which would cover a 48 dp bar at a density of 1.5 and still leaves 1280 alone, because 1280 plus 72 is 1352. I keep it in plain pixels and do not scale it by density: at a density of 2 the same bar would be 96 pixels, and that exceeds the gap.

With that value the four known widths keep their arrays: 1024 becomes 1096 and selects small, 1280 selects medium, 1366 becomes 1438 and selects big, and 1920 selects very big. The other examples change as intended. 1360 becomes 1432 and selects big, 800 becomes 872 and falls through to small, 1600 becomes 1672 and selects big, and 2560 selects very big. Some widths move down from today's fallback as well: 1100 becomes 1172, which does not reach 1280, so it gets small where it now gets medium.

The `SIZES` field no longer earns its place. It is a `lateinit` whose comment warns that it throws if it is read before `populateSizes` has run, yet its value is only needed for the `attachView` call in `onCreate`. I would split the work into one function that measures the usable width and one that maps a width to an array, and hold the result in a local. The measurement still has to happen after `super.onCreate()`, since it dereferences `wm` with `!!` and the base class probably sets that up there. `default_sizes` goes too, because there is no longer a catch-all branch.

Nothing changes for the code that starts this service through an intent naming the class, or for the dialog that holds a reference to it: the class name and its no-argument construction stay as they are. The array handed to `attachView` is still an `Array<Int>` with four entries. The comments that speak of exact widths, of the default and of the assignment order would become false, so they have to be rewritten along with the code.

A test should pin the four exact widths first, then the edges of each band. 1207 should give small and 1208 medium, 1293 medium and 1294 big, 1847 big and 1848 very big. It should also cover something well below the table, such as 800, and something above it, such as 2560. Because the mapping takes a plain number, these checks need no real display, though the function is private, so a test would probably have to go through a faked display or reflection.

@@ -1,6 +1,7 @@
 /*
- * Runs a floating multi-booster window. On creation it picks a size preset from the exact screen
- * width and inflates the multi-booster layout. It passes that layout and the preset to attachView.
+ * Runs a floating multi-booster window. On creation it picks the widest size preset that suits the
+ * screen width and inflates the multi-booster layout. It passes that layout and the preset to
+ * attachView.
  * It then fills the layout's RecyclerView through MyAdapter and makes the back button call
  * close().
  */
@@ -26,22 +27,28 @@
     private val small_sizes: Array<Int> = arrayOf(300, 270, 480, -300)
     private val medium_sizes: Array<Int> = arrayOf(330, 290, 480, -300)
     /**
-     * This is the same array object as medium_sizes, so any width without its own case gets the
-     * medium values.
+     * Each preset with the screen width in pixels it is meant for. sizesFor relies on the order,
+     * narrowest first.
      */
-    private val default_sizes: Array<Int> = medium_sizes
+    private val presets: List<Pair<Int, Array<Int>>> = listOf(
+        1024 to small_sizes,
+        1280 to medium_sizes,
+        1366 to big_sizes,
+        1920 to very_big_sizes
+    )
     /**
-     * Only populateSizes assigns this, so it must run before anything reads SIZES, or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * How many pixels a screen may fall short of a preset's width and still get it, e.g. because
+     * of a system bar. It must stay below 86, the gap between 1280 and 1366, or a 1280 screen
+     * would get big_sizes.
      */
-    private lateinit var SIZES: Array<Int>
+    private val width_tolerance: Int = 72
     private lateinit var inflater: LayoutInflater
     private lateinit var adapter: MyAdapter
 
     override fun onCreate() {
         super.onCreate()
-        // This must come before attachView, which is the first reader of SIZES.
-        populateSizes()
+        // Measuring the screen needs wm, so this must stay after super.onCreate.
+        val sizes = sizesFor(usableScreenWidth())
         // Falls back to the service itself as the context when visualContext is null.
         inflater = (visualContext ?: this).getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
@@ -49,7 +56,7 @@
         // With a null root, the layout params on the XML root are ignored.
         var mainView:View = inflater.inflate(R.layout.fragment_multi_booster_dialog, null)
         attachView(
-            SIZES,
+            sizes,
             mainView
         )
 
@@ -66,31 +73,24 @@
         }
     }
 
-    // picks the floating window size preset from the screen width
-    private fun populateSizes(){
+    // measures the screen width in pixels that the floating window can use
+    private fun usableScreenWidth(): Int {
         // Display.getSize reports the app-usable size, which can be smaller than the physical
         // screen.
         val display: Display = wm!!.defaultDisplay
 
         val realSize = Point()
         display.getSize(realSize)
-        val width = realSize.x
-        // Only exact widths match, e.g. 1366 gives big_sizes but 1360 falls to default_sizes.
-        when (width) {
-            1280 -> {
-                SIZES = medium_sizes
-            }
-            1366 -> {
-                SIZES = big_sizes
-            }
-            1024 -> {
-                SIZES = small_sizes
-            }
-            1920 ->
-                SIZES = very_big_sizes
-            else -> {
-                SIZES = default_sizes
-            }
-        }
+        return realSize.x
+    }
+
+    /**
+     * Picks the widest preset that the screen reaches or misses by at most width_tolerance, e.g.
+     * 1360 gives big_sizes. A screen too narrow for every preset gets the narrowest one.
+     */
+    private fun sizesFor(width: Int): Array<Int> {
+        val match = presets.lastOrNull { it.first <= width + width_tolerance }
+                ?: presets.first()
+        return match.second
     }
 }
